On the "my UI" screen the load-more gesture does nothing. The footer spins and closes again even when every resource is already on screen. The whole list from the server is also dropped into the grid at once, so a user with many resources gets every image cell in a single pass and has no sense of progress.

The list should appear page by page. Pulling up should reveal the next portion of what the server already returned. Load-more should stop being offered once nothing is left. A refresh started from another screen should not collapse a grid the user has already paged through.

Today the data flow is short. `toRefresh` asks the presenter for the user's resources by the stored "USER_ID". `setRefreshResult` clears `uiList`, copies the whole `data` list in and calls `notifyDataSetChanged`. `setLoadMoreResult` has an empty body. `toLoadMore` only calls `finishLoading`, and its comment admits that no paging is done. The header comment says the same: load-more only stops its indicator.

The visible result is a load-more footer that is always enabled and never does anything. A user who pulls up at the end of the grid sees a spinner and then nothing new. This happens whether they own three resources or three hundred. The `noNewData` flag the presenter passes is ignored, so nothing ever tells the footer that there is no more.

The cause is that the server call, as used here, returns the full list in one response. There is only `queryMyUIs(String)`, with no offset or page argument. Real server paging would need a new presenter method, and that lies outside this screen. The part I can fix here is the screen's own handling. The full response is already in hand, so the activity can keep it and reveal it in slices. Load-more then becomes meaningful, and it can be switched off when the slices run out.

I keep two lists. `uiList` stays the object the adapter was built with, because the adapter holds that reference, and it keeps holding only what is on screen. A new private `allUIs` holds everything from the last query. `uiList` is always a prefix of `allUIs`, which keeps the index arithmetic simple. The next page is `allUIs.subList(uiList.size(), min(uiList.size() + PAGE_SIZE, allUIs.size()))`, and that slice can be empty but never out of range. I set `PAGE_SIZE` to 10 as a private static constant, so nothing outside the class depends on it.

`setRefreshResult` stores the response in `allUIs` and fills `uiList` with a leading slice. I do not simply take the first `PAGE_SIZE` items, because several detail screens call `MyUIActivity.instance.toRefresh()` when they finish. If the user has paged to 30 cells, opens one and comes back, cutting the grid back to 10 would be a jarring jump. So the slice length is `Math.max(PAGE_SIZE, uiList.size())`, capped at `allUIs.size()`. On the first load `uiList` is empty and this gives 10. After a later refresh it gives whatever was shown before or 10, whichever is more, or less if the server now returns fewer items. I copy the slice into a new `ArrayList` before clearing `uiList`, so the copy does not depend on a view of `allUIs`, which the next refresh clears. The comment about the contents being swapped in the same list object still holds and stays.

`setLoadMoreResult` is part of the `View_myUI` interface and already receives a list and a flag, so it is the natural place to append. It adds the page to `uiList` and calls `notifyItemRangeInserted(start, data.size())`. A partial notification here, instead of `notifyDataSetChanged`, keeps the staggered layout from re-measuring and re-binding the cells already shown. That matters because every bind starts a Glide load. An empty page skips the notification. The presenter probably never calls this method, since there is no paging query behind it, but if it ever did, the append would still do the right thing.

`toLoadMore` cuts the next page from `allUIs` and hands it to `setLoadMoreResult`. I call `finishLoading()` before appending, not after. The append may end up disabling load-more, and I would rather close the footer's loading state first than close it on a footer that has just been switched off. `finishLoading` itself stays as it is, because the refresh path probably still relies on it to stop the header.

A small private helper decides whether the footer is offered. It calls `mRefreshLayout.setEnableLoadMore(uiList.size() < allUIs.size())`. Both `setRefreshResult` and `setLoadMoreResult` end by calling it, so the footer follows the data on every path. In `initEvent` I disable load-more before the first `toRefresh()`. Until the first response arrives there is nothing to page through, and the footer should not be pullable in that window.

I considered `finishLoadMoreWithNoMoreData` and `setNoMoreData` instead of enabling and disabling the footer. They show a "no more data" footer, but their interaction with a later `finishLoadMore` call from `finishLoading` depends on the library's internal state handling. A refresh that brings in more items would then have to reset the flag explicitly. Toggling `setEnableLoadMore` is one idempotent call that I make from a single helper, and it cannot get out of step with a delayed finish. The `noNewData` arguments stay unused. The comparison of the two list sizes is the real source of truth, and what the presenter puts in that flag is probably not based on local paging at all.

Example one: the server returns 23 resources. Today all 23 cells are bound at once, load-more stays enabled, and pulling up does nothing. With the new lines the first response shows 10 cells and load-more is enabled because 10 < 23. One pull reveals cells 10 to 19, and the count becomes 20. A second pull reveals 20 to 22, the count becomes 23, and the helper disables load-more because 23 < 23 is false.

Example two: the user owns 4 resources. Today the grid shows 4 cells and the footer still spins on every pull. With the new lines `Math.max(10, 0)` gives 10, capped to 4. All 4 cells show and load-more is disabled at once. If a detail screen later triggers a refresh after one resource was removed, the slice is `min(max(10, 4), 3)`, which is 3. The grid shows 3 cells and load-more stays off.

The cell layout in `initView` is untouched. Position 0 still gets the shorter height. Appended cells always start at index 10 or later, so they get the taller height, exactly as they would when bound all at once. `setRefreshResult` still assumes `data` is non-null, as it does today, and the click handler and the "PROJECT" extra stay unchanged. The header comment's sentence about load-more becomes false, so it gets rewritten to describe the paging.

A test should pin down three things with a fake presenter response: the first page size, the footer being disabled exactly when the last item is revealed, and a refresh keeping the revealed count rather than resetting it. It should also cover the shrinking case, where a refresh returns fewer items than are shown. That case must neither throw from `subList` nor leave load-more enabled.

@@ -3,7 +3,8 @@
  * pull-to-refresh. onCreate binds the views, builds MyUIPresenter on the shared
  * mCompositeSubscription, then runs initView, initEvent and an empty initData. initEvent queries
  * at once by the stored "USER_ID" and repeats on each pull. The presenter hands results to
- * setRefreshResult, which replaces uiList, while load-more only stops its indicator. Tapping an
+ * setRefreshResult, which keeps the whole response and shows it page by page: each pull-up
+ * reveals the next slice, and load-more is only offered while unrevealed items remain. Tapping an
  * image opens UIDetailActivity with that item.
  */
 package com.sydator.chuang.ui.activity;
@@ -53,6 +54,14 @@
     RecyclerView recyclerView;
     private MyUIPresenter presenter;
     private List<BaseUIresourceBean> uiList = new ArrayList<>();
+    /**
+     * Number of cells revealed per pull-up; the server returns the whole list in one response.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Every resource from the last query. uiList always holds a leading slice of it.
+     */
+    private List<BaseUIresourceBean> allUIs = new ArrayList<>();
     private CommonAdapter uiAdapter;
     /**
      * Static handle to the latest instance, set in onCreate before the views are bound.
@@ -135,6 +144,8 @@
 
     @Override
     void initEvent() {
+        // Nothing can be paged until the first response has arrived.
+        mRefreshLayout.setEnableLoadMore(false);
         toRefresh();
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -158,16 +169,31 @@
 
     @Override
     public void setRefreshResult(List<BaseUIresourceBean> data, boolean noNewData) {
-        // The noNewData flag is ignored. The contents are swapped in the same list object, so
-        // uiAdapter keeps its reference.
+        // The noNewData flag is ignored; comparing uiList with allUIs decides what is left.
+        // A refresh keeps at least as many cells as were already revealed, so a refresh started
+        // from a detail screen does not collapse a grid the user has paged through.
+        int keep = Math.max(PAGE_SIZE, uiList.size());
+        allUIs.clear();
+        allUIs.addAll(data);
+        List<BaseUIresourceBean> firstPage =
+                new ArrayList<>(allUIs.subList(0, Math.min(keep, allUIs.size())));
+        // The contents are swapped in the same list object, so uiAdapter keeps its reference.
         uiList.clear();
-        uiList.addAll(data);
+        uiList.addAll(firstPage);
         uiAdapter.notifyDataSetChanged();
-
+        updateLoadMoreState();
     }
 
     @Override
     public void setLoadMoreResult(List<BaseUIresourceBean> data, boolean noNewData) {
+        // Appends a page after the cells already shown; only the bound cells before it stay as
+        // they are. The noNewData flag is ignored here as well.
+        if (!data.isEmpty()) {
+            int start = uiList.size();
+            uiList.addAll(data);
+            uiAdapter.notifyItemRangeInserted(start, data.size());
+        }
+        updateLoadMoreState();
     }
 
     @Override
@@ -177,8 +203,12 @@
 
     @Override
     public void toLoadMore() {
-        // No paging is done, so load-more only closes its indicator.
+        // The server returns the whole list at once, so the next page is cut from allUIs.
+        // The indicator is closed first, since the append may switch load-more off.
         finishLoading();
+        int start = uiList.size();
+        int end = Math.min(start + PAGE_SIZE, allUIs.size());
+        setLoadMoreResult(new ArrayList<>(allUIs.subList(start, end)), end >= allUIs.size());
     }
 
     @Override
@@ -187,6 +217,13 @@
         mRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * Offers load-more only while allUIs still holds items beyond the revealed ones.
+     */
+    private void updateLoadMoreState() {
+        mRefreshLayout.setEnableLoadMore(uiList.size() < allUIs.size());
+    }
+
     public void postStart(String content) {
         showSnackBar(mRefreshLayout, content);
     }
